Tapping the header of a collapsible section does too much composition work. While the arrow turns, ExpandableHeader recomposes on every animation frame, although only the arrow's angle changes, and each toggle of an expandable item also recomposes the whole of ExpandableItem. On screens with many sections this is wasted main-thread work exactly when the animation needs to be smooth. Frames of the arrow animation should cause no recomposition, and a toggle should recompose only what depends on the expanded state. The look, timing, body transition and public signatures must stay as they are.

The hot path here is the animation that follows a tap. ExpandableHeader declares angle with animateFloatAsState and passes it to Modifier.rotate(angle) on the Icon. That argument is evaluated while the composable runs, so the animated value is read during composition. Compose then subscribes the enclosing recompose scope to it, and every new value of angle invalidates that scope.

The enclosing scope is larger than it looks. Row is an inline composable, so its content lambda has no restartable scope of its own, and the read inside it is charged to ExpandableHeader as a whole. Each frame therefore runs the header function again: the Row and its modifiers, the title, the spacer and the painterResource call. The result is a new modifier for the Icon that differs from the previous one only in its rotation.

The default duration makes the cost easy to estimate. When a collapsed section is tapped, targetValue goes from 180F to 0F over 400 ms. On a 60 Hz display that is roughly 24 frames, so roughly 24 recompositions of ExpandableHeader for one tap, and about twice as many at 120 Hz. With the angle read in the layer phase instead, the same tap gives one recomposition of the arrow, when the target changes, and the same 24 or so frames only update rotationZ on an existing layer.

The fix for the frames is the block form of graphicsLayer. Its lambda runs outside composition, and Compose observes the state reads inside it separately, so a changed angle updates the layer's properties without recomposing or remeasuring anything. Because angle is a delegated property, naming it inside the lambda is what reads the State, so the by declaration can stay. What matters is that no code reads angle outside that lambda, and a comment should say so, because the difference between rotate(angle) and a block that reads angle is easy to undo by accident.

That alone would still leave one header recomposition per toggle, because targetValue is computed from expanded.value in the body of ExpandableHeader. I want to move the animation and the Icon into a small private composable, ExpandableArrow, which takes the state object and the duration. The header then passes expanded along without reading it during composition, and the title and the row are left alone when the state flips. The click still reads the state to invert it, but that happens in an event handler, where no recompose scope subscribes.

The same weakness exists once more in ExpandableItem. The expression !isExpandable || expanded.value is evaluated inside Column, which is also inline, so for an expandable item each toggle invalidates ExpandableItem as a whole. This is one pass per tap and not one per frame, so it matters less, but it falls at the start of the animation, when the body is also beginning to appear. Moving the read into a private ExpandableBody limits that pass to the part that needs the answer.

ExpandableBody has one trap. Inside a Column, AnimatedVisibility resolves to the extension on ColumnScope, and the default transitions of that variant fade while expanding or shrinking vertically. An ordinary top-level composable would silently pick the general overload, which by default expands and shrinks in both directions, and the body would open differently. Declaring the helper as an extension on ColumnScope keeps the same overload and therefore the same motion. This deserves a comment, since the receiver otherwise looks unnecessary.

I considered remembering the intermediate values in the header instead. That would make each frame's recomposition cheaper, but the recomposition would still happen, and Icon would still receive a changed modifier every time. derivedStateOf does not help either: it pays off when the input changes more often than the result, whereas here every new angle is a result that has to be drawn. Moving the reads deals with the cause, and it needs no extra cached state.

Both helpers only read the flag, so I would type their parameter as State<Boolean>. MutableState is a subtype, so the existing object can be passed as it is, and the signature shows that the helpers never write it. ExpandableHeader must keep its MutableState parameter and its defaults, because it is public and it does write the state. ExpandableItem keeps its parameters as well, so nothing changes for code that calls either of them.

The non-expandable case has to stay exact. With isExpandable = false and expanded.value false, the condition is true before expanded.value is evaluated, so the body is visible and does not subscribe to the state. After a tap the flag is true, the arrow has turned from 180 to 0 degrees, and the body is still there. With the same expression in ExpandableBody, all of that holds. With isExpandable = true, the condition reduces to expanded.value, so a tap on a collapsed section changes visible from false to true, as it does today, but only ExpandableBody has to run again to see it.

The drawing should not change. Both rotate and graphicsLayer turn the content around its centre by default, and size(24.dp) still comes before the rotation in the chain, so the arrow takes the same space in the Row. The arrow helper emits a single Icon, so the weighted spacer before it still pushes it to the far end. One small cost is that the block form keeps a layer at 0 degrees, where rotate can skip it. One layer on a 24 dp icon is a fair price for not rebuilding the header on each frame. A tap in the middle of the animation still retargets from the current angle, because the same animateFloatAsState call stays alive across the toggle.

A test should pin down the behaviour around the moved reads: an expandable item shows and hides its body on successive taps, and a non-expandable item keeps its body after a tap. Stopping the test clock halfway through a toggle would let a screenshot check cover the arrow's angle and the vertical opening of the body. The gain itself is best checked with the recomposition counts in Layout Inspector, where ExpandableHeader should stay flat during a toggle and ExpandableArrow should rise by one per tap, not by one per frame. The comment at the top also has to say which part reads the state, since it currently gives the rotation to the header.

@@ -1,8 +1,10 @@
 /*
  * Draws a collapsible section: a clickable header row with a title and an arrow, and a body that
  * is shown or hidden with animation. ExpandableItem owns one saved Boolean state and hands it to
- * ExpandableHeader. The header flips that state on click and rotates the arrow from it.
- * AnimatedVisibility reads the same state to decide whether the body is visible.
+ * ExpandableHeader. The header flips that state on click but does not read it while composing:
+ * ExpandableArrow reads it to rotate the arrow, and ExpandableBody reads it to decide whether the
+ * body is visible. A toggle therefore recomposes only those two, and the frames of the arrow
+ * animation recompose nothing.
  */
 package com.pelvolin.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelvolin.common.extentions.debounceClickable
@@ -38,17 +42,9 @@
     fixedSpacer: Boolean = true,
     animationDuration: Int = 400
 ) {
-    // The angle animates toward 0 when expanded and toward 180 when collapsed, over
-    // animationDuration ms (400 by default); a tap during the animation retargets from the current
-    // angle instead of jumping.
-    val angle by animateFloatAsState(
-        targetValue = if (expanded.value) 0F else 180F,
-        animationSpec = tween(animationDuration),
-        label = ""
-    )
-
     // The whole row is the tap target, and the click writes straight into the caller's state
-    // object, so everything reading expanded recomposes.
+    // object, so everything reading expanded recomposes. The header itself reads it only inside
+    // the click, never while composing, so a toggle leaves the row and the title alone.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -75,16 +71,35 @@
             Spacer(modifier = Modifier.weight(1F))
         }
 
-        // The arrow has no content description, so it is not announced separately.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_expand),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .rotate(angle),
-            tint = VtbTheme.colorScheme.greySilver
-        )
+        ExpandableArrow(expanded = expanded, animationDuration = animationDuration)
     }
+}
+
+@Composable
+private fun ExpandableArrow(
+    expanded: State<Boolean>,
+    animationDuration: Int
+) {
+    // The angle animates toward 0 when expanded and toward 180 when collapsed, over
+    // animationDuration ms; a tap during the animation retargets from the current angle instead
+    // of jumping.
+    val angle by animateFloatAsState(
+        targetValue = if (expanded.value) 0F else 180F,
+        animationSpec = tween(animationDuration),
+        label = ""
+    )
+
+    // The arrow has no content description, so it is not announced separately. Read angle only
+    // inside the graphicsLayer block: there a new value just updates the layer, while a read
+    // during composition would recompose the arrow on every frame.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_expand),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .graphicsLayer { rotationZ = angle },
+        tint = VtbTheme.colorScheme.greySilver
+    )
 }
 
 @Composable
@@ -110,10 +125,25 @@
             )
         }
 
-        // Non-expandable content is always visible; with isExpandable false, a header tap still
-        // rotates the arrow but never hides the body.
-        AnimatedVisibility(visible = !isExpandable || expanded.value) {
-            content()
-        }
+        ExpandableBody(
+            isExpandable = isExpandable,
+            expanded = expanded,
+            content = content
+        )
     }
 }
+
+// The ColumnScope receiver keeps AnimatedVisibility on its Column variant, whose default
+// transitions expand and shrink vertically only.
+@Composable
+private fun ColumnScope.ExpandableBody(
+    isExpandable: Boolean,
+    expanded: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // Non-expandable content is always visible; with isExpandable false, a header tap still
+    // rotates the arrow but never hides the body.
+    AnimatedVisibility(visible = !isExpandable || expanded.value) {
+        content()
+    }
+}
